The screen test prepares intents for about twenty screens by simple class name, but nothing checks that those names still match anything in the manifest. If a screen is renamed or removed, or a key is misspelt, its intent is silently never used. The real screen may then be built with an empty intent, or not at all, and nothing points at the stale entry. The test should report every prepared intent that no registered screen picked up.

The test fills `extras` with intents keyed by simple class name. It then walks the `ActivityInfo` entries the package manager returns. For each one it takes the part of `screen.name` after the last dot, looks it up in the map, and builds the activity with a copy of that intent, or with a bare `new Intent()` when the lookup misses. The lookup is one-way. A map entry that never matches a manifest name is simply ignored, and the only failures collected are exceptions thrown while building screens.

That leaves a gap between the map and the manifest. Suppose `LiveFeed_Config_Activity` were renamed in the manifest to something like `LiveFeedConfig_Activity`. Today the renamed screen gets an empty intent. The carefully prepared feed id sits unused in the map. The test then either reports an exception on the new name, with no hint that an intent for it already exists, or passes quietly if the screen tolerates missing extras. The same happens with a typo in a key. The map is hand-maintained and long, so it is likely to drift, and the test should say so directly.

I will track which keys were consumed. Before the loop I copy `extras.keySet()` into a `TreeSet`. Inside the loop I compute the simple name once, remove it from that set, and use the same variable for the lookup, so the two can never disagree. After the loop, each name still in the set becomes a line in `failures` saying no registered screen has this simple name. I use `failures` rather than a second assertion because the file's design is to collect everything into one message. A stale key and the screen that failed for lack of it then show up in the same run. The `TreeSet` keeps those lines in name order, whereas the `HashMap` key order is unspecified. This needs imports for `Set` and `TreeSet`.

Some edge cases. Shared intents, such as the `_withMap` variants and the two feed screens, are separate keys, so each is removed only when its own screen appears. Two activities in different packages with the same simple name both remove the same key, which is harmless. Screens with no map entry still get an empty intent and are not reported, because many screens legitimately need no extras. The existing per-screen build checks are untouched; this only adds failure lines. Taking the simple name into a local variable does not change which intent any screen receives.

For a key such as `SystemTariffs_Activity`, if the manifest has an activity ending in `.SystemTariffs_Activity`, the key is removed and nothing new is reported. Under the present lines, a key with no matching activity contributes nothing. Under the new lines it adds `<key>: no registered screen has this simple name` and the final `assertEquals("", ...)` fails with that text.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -93,11 +95,18 @@
         extras.put("WidgetEditConfig_Activity", new Intent().putExtra("WidgetId", "11"));
 
         StringBuilder failures = new StringBuilder();
+        // Every prepared intent is meant for a registered screen. Keys still here after the loop
+        // name no screen in the manifest, usually because the activity was renamed or removed or
+        // the key is misspelt. In that case the screen meant by the key gets an empty intent
+        // instead, so such keys are reported too.
+        Set<String> unmatched = new TreeSet<>(extras.keySet());
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
             // Keyed by the simple name after the last dot; screens not in the map get an empty
             // intent.
-            Intent given = extras.get(screen.name.substring(screen.name.lastIndexOf('.') + 1));
+            String simpleName = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            unmatched.remove(simpleName);
+            Intent given = extras.get(simpleName);
             // The given intent is copied so setClassName does not change the shared ones.
             Intent intent = (given == null ? new Intent() : new Intent(given)).setClassName(app, screen.name);
             try {
@@ -108,6 +117,11 @@
                 failures.append(screen.name).append(": ").append(e).append('\n');
             }
         }
+        // Reported after the build failures, in name order, so that a stale key appears in the
+        // same message as any screen that failed for lack of its extras.
+        for (String name : unmatched) {
+            failures.append(name).append(": no registered screen has this simple name\n");
+        }
         assertEquals("", failures.toString());
     }
 }
